An element made pressable with seldaroPress can only react to a tap. If it also needs an action on press and hold, such as opening a context menu, the caller has to attach a separate gesture handler, which probably bypasses the shared press feedback and the button semantics. Let a caller optionally give a hold action, with an optional description for accessibility services. Holding should play the same haptic choice as a tap before the action runs, and letting go afterwards must not also count as a tap. Existing calls must compile and behave as they do now.

Today the modifier ends in clickable with one trailing handler, which plays the optional haptic and then calls onClick. clickable knows a single gesture, so however long the finger stays down, letting go inside the element is a click. The signature takes enabled, haptic, withRipple and onClick, so a caller has no way to ask for anything else.

The obvious workaround is for a caller to add its own pointer handling next to this modifier. That fits badly. The press state comes from an interaction source that this function remembers itself and gives only to its own clickable, so an outside detector has to compete for the same pointer events, and whether the release still counts as a click depends on who consumes what. It also has to supply its own haptic and accessibility action. The hold belongs inside the primitive.

The foundation library already has the right tool in combinedClickable. It takes the same interactionSource, indication, enabled and role arguments, plus a handler and a label for the long press. Because it receives the same source, the pressed flag that drives scaleX and scaleY keeps following the one gesture detector. Writing a detector by hand with pointerInput means rebuilding the semantics and keyboard handling that the library modifier brings, for no gain.

I consider keeping clickable for plain buttons and switching to combinedClickable only when there is a hold action. That repeats four arguments and the tap handler in two branches that can drift apart. A null onLongClick is the library's own default and means that no long press is detected, so one path serves both cases: a slow tap without a hold action still ends in onClick on release.

The signature needs more care. onClick has to stay last so that the trailing lambda form works, but putting new optional parameters in front of it breaks any call that passes its handler as the fourth positional argument. I therefore leave the existing parameter list alone and add an overload in which onLongClick has no default. A call that does not mention a hold action cannot match the overload, so resolution is never ambiguous, and the existing function simply forwards with onLongClick set to null.

Take seldaroPress { open() } and a finger held past the platform's long press timeout. Under the present lines the release plays Selection and runs open() once; under the new ones onLongClick is null, so the same happens. Now take seldaroPress(onLongClick = { showMenu() }) { open() }. This does not compile at present, because there is no such parameter. With the overload, the same hold plays Selection and runs showMenu() when the timeout passes, and the release does not run open(). A quick tap on that element still plays Selection and runs open().

The haptic argument covers both gestures. A second haptic parameter is possible, but I see no need for it yet, and one choice keeps the rule simple: null skips our event for the tap and for the hold, and otherwise the event fires before the handler. One thing still has to be checked: newer foundation releases play a long press haptic of their own inside combinedClickable. If the project is on such a release, a hold gives two pulses, and the library's own one has to be switched off there.

For edge cases, enabled = false goes to combinedClickable and turns off both actions together. onLongClickLabel means something only when there is a hold action, and a null label leaves the accessibility action without a description. combinedClickable is marked experimental in some foundation versions, so the overload opts in to ExperimentalFoundationApi; keeping the opt-in on that one function spares callers from repeating it. The comments that speak of clickable, and the header's sentence about a click, also have to match the new behaviour.

A Compose UI test should pin down four things: a tap runs only onClick; a long press with a hold action runs only that action, once, and nothing more on release; a long press without one still runs onClick on release; and a disabled element runs neither. It is also worth asserting that the node keeps the button role and exposes the long click label. The order of haptic and handler can be checked by recording calls through a fake haptics object, provided the design system lets a test supply one.

@@ -1,15 +1,16 @@
 /*
  * Turns any element into an accessible button whose press state, read from one interaction source,
- * drives both an animated shrink and the ripple. A click plays an optional haptic event before
- * calling the caller's handler. The composed block keeps the source and the animation separate for
- * each element that uses it.
+ * drives both an animated shrink and the ripple. A click, or a held press when the caller handles
+ * one, plays an optional haptic event before calling the matching handler. The composed block keeps
+ * the source and the animation separate for each element that uses it.
  */
 package com.seldaro.ui.component.premium
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
@@ -43,13 +44,39 @@
     haptic: SeldaroHapticEvent? = SeldaroHapticEvent.Selection,
     withRipple: Boolean = true,
     onClick: () -> Unit,
+): Modifier = seldaroPress(
+    enabled = enabled,
+    haptic = haptic,
+    withRipple = withRipple,
+    onLongClick = null,
+    onClick = onClick,
+)
+
+/**
+ * Press primitive with a second action for a press that is held.
+ *
+ * The held press plays the same [haptic] before [onLongClick], and its release does not call
+ * [onClick]. [onLongClickLabel] tells accessibility services what the held press does. A null
+ * [onLongClick] leaves a plain button.
+ *
+ * Usage: `modifier = Modifier.seldaroPress(onLongClick = { onHold() }) { onClick() }`
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun Modifier.seldaroPress(
+    enabled: Boolean = true,
+    haptic: SeldaroHapticEvent? = SeldaroHapticEvent.Selection,
+    withRipple: Boolean = true,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String? = null,
+    onClick: () -> Unit,
 ): Modifier = composed {
-    // The same source is passed to clickable below, so the pressed flag tracks that clickable's
-    // own presses, and remember keeps it across recompositions.
+    // The same source is passed to combinedClickable below, so the pressed flag tracks that
+    // modifier's own presses, and remember keeps it across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     val haptics = SeldaroDesignSystem.haptics
-    // Passing null to clickable removes the visual feedback but keeps click handling and the
+    // A null indication removes the visual feedback but keeps click handling and the
     // button role.
     val rippleIndication: Indication? = if (withRipple) LocalIndication.current else null
     // Animates toward the identity press scale while held and back to 1f on release.
@@ -66,11 +93,19 @@
             scaleX = scale
             scaleY = scale
         }
-        .clickable(
+        .combinedClickable(
             interactionSource = interactionSource,
             indication = rippleIndication,
             enabled = enabled,
             role = Role.Button,
+            onLongClickLabel = onLongClickLabel,
+            // Stays null without a hold action, so a slow press still ends in onClick.
+            onLongClick = onLongClick?.let { longClick ->
+                {
+                    haptic?.let(haptics::perform)
+                    longClick()
+                }
+            },
         ) {
             // A null haptic skips feedback, and the haptic fires before onClick.
             haptic?.let(haptics::perform)
